The jar loader test only exercises the successful paths over a flat layout. Every resource sits directly under one folder, so nothing shows that extraction walks subfolders or that it keeps to the requested folder. A neighbouring folder whose name starts with the same letters ("resources/" next to "res/") is never checked for being left out. Nothing asks the loader for a class or resource the jar does not hold. The test should also cover a nested entry, stream access to a resource, and lookups of missing classes and resources, so these behaviours are pinned down.

The test builds lib.jar at run time from three entries. They are the compiled tjar/Hello.class, res/data.txt and resources/CompRes.properties. It then takes one OiixJarClassLoader through registration, class loading, resource access, extraction and removal from the registry. Every check in it is a positive one. The class that exists loads, the resource that exists reads back, and the folder that is asked for gets extracted. The only failure case is the extraction into a directory where res is a plain file.

That leaves several behaviours of the loader unpinned, even though this file is the natural place for them. The first is recursion in extractDir. The only entry under res/ is data.txt, one level deep. An implementation that wrote only the direct children of the requested folder would pass today. The comment beside the call says the entry path is kept under the target. With a single flat entry, that only shows for one level.

The second is the boundary of extractDir. The jar already has resources/CompRes.properties next to res/data.txt, and the two folder names share their first three letters. If the loader probably selects entries by a name prefix, a prefix taken without the trailing slash would pull resources/ into the output too. The test never looks at what else lands under out, so such a mistake would go unnoticed. The class entry tjar/Hello.class is outside res/ entirely and should not appear there either.

The third is missing names. loader.loadClass is only called with tjar.Hello, and getResource only with res/data.txt. A loader that returned something odd for an unknown name would not be caught. It might throw a different exception, hand back a URL that fails only when opened, or leave itself in a bad state after a failed lookup.

I want to keep the single-test structure. The header comment explains that the steps run in order because getLoader and getClass rest on the earlier createLoader and loadClass calls. The new checks fit into that sequence at the points where each facility is already used. I add one entry to the zip, res/sub/more.txt holding "nested text". The existing comment about putNextEntry closing the entry before it still holds, because the new entry goes between two putNextEntry calls and the last entry is still closed by hand.

For classes, after the existing reload following updateEntriesList, I ask for tjar.Missing and expect ClassNotFoundException. Then I load tjar.Hello once more and expect the same Class object. Neither the jar nor the parent loaders hold tjar.Missing, so the standard loadClass contract says ClassNotFoundException. The second assertSame pins down that a failed lookup does not disturb what the loader has already defined. The lambda captures loader, which is never reassigned, so it compiles the same way as the existing assertThrows on extractDir.

For resources, after the URL read of res/data.txt, I read res/sub/more.txt through getResourceAsStream and compare the text. This is a second route to the same entries. getResourceAsStream is the plain ClassLoader method, and it probably goes through the loader's own getResource and the oiix handler. The stream is opened in try-with-resources, as the URL stream is, and checked for null first so that a missing entry fails with a clear message. I then ask getResource for res/missing.txt and expect null, not a URL that fails later on openStream. assertNull needs a new static import, and so does assertFalse for the extraction checks.

For extraction, I extract the nested entry on its own with extractFile into two.txt, with the same third argument the existing call passes, and read it back. After extractDir("res/", ...) I read out/res/sub/more.txt and expect "nested text". I also expect out/resources and out/tjar not to exist. The order of operations does not matter here, because out is created fresh in the temp directory and nothing else writes into it.

Here is one example. Under the present jar, extractDir("res/", out) is expected to produce only out/res/data.txt, and the test checks only that file. With the new jar, the same call must produce out/res/data.txt and out/res/sub/more.txt. Assuming a flawed prefix check on "res" without the slash, it would also produce out/resources/CompRes.properties, and that now fails the assertFalse. A second example: loader.getResource("res/data.txt") gives an oiix URL both today and after the change, while getResource("res/missing.txt") must give null.

The failing extraction into bad is unaffected. There, res under bad is a plain file, so writing res/data.txt fails whichever entry comes first, and the nested entry cannot change that. The OiisCompJarLoader check reads resources/CompRes.properties, which is unchanged, so "hi" is still expected. The final forgetLoader and the null from getLoader stay as they are. I keep the existing assertEquals(null, ...) there, since the task is to add cases and not to restyle old ones.

The header comment says the zip packs the class "with two resources" and lists what the loader does. Both become inaccurate once a third entry and the stream and missing-name checks exist. I rewrite those sentences to say three resources, one in a nested folder. I also mention that resources are served through a URL and a stream and that missing names are reported. The sentence explaining the order of steps stays.

I considered checking what the static OiixJarClassLoader.getClass returns for an unknown name, and what extractFile does when its target already exists. Nothing in this file says what either should do, and I would be guessing at the meaning of the boolean argument, so I leave both out. Every new expectation rests either on the standard ClassLoader contract or on the layout the test itself writes into the jar.

@@ -1,15 +1,18 @@
 /*
  * Builds a jar at run time and checks the jar class loader against it. The system Java compiler
- * turns a small class into a class file, and a zip stream packs it with two resources into
- * lib.jar. One loader made for that path is then found by path, loads the class, serves a resource
- * through a URL, extracts entries to disk and is dropped again. The steps run in this order
+ * turns a small class into a class file, and a zip stream packs it with three resources, one of
+ * them in a nested folder, into lib.jar. One loader made for that path is then found by path,
+ * loads the class, serves resources through a URL and a stream, reports names the jar lacks,
+ * extracts entries to disk and is dropped again. The steps run in this order
  * because the lookups by path and by class name rest on the earlier createLoader and loadClass
  * calls.
  */
 package oracle.sysman.oii.oiix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +66,10 @@
       zos.write(Files.readAllBytes(classes.resolve("tjar/Hello.class")));
       zos.putNextEntry(new ZipEntry("res/data.txt"));
       zos.write("resource text".getBytes(StandardCharsets.UTF_8));
+      // A nested entry under res shows that extraction walks subfolders and not only the top
+      // level of the requested folder.
+      zos.putNextEntry(new ZipEntry("res/sub/more.txt"));
+      zos.write("nested text".getBytes(StandardCharsets.UTF_8));
       zos.putNextEntry(new ZipEntry("resources/CompRes.properties"));
       zos.write("greeting=hi".getBytes(StandardCharsets.UTF_8));
       // putNextEntry closes the entry before it and closing the stream finishes the zip, so only
@@ -84,6 +91,10 @@
     // a class loaded before the entry list is read again is not defined a second time
     loader.updateEntriesList();
     assertSame(c, loader.loadClass("tjar.Hello"));
+    // A name with no entry in the jar or in a parent loader is reported as not found, and the
+    // failed lookup leaves the loader usable for the class it does hold.
+    assertThrows(ClassNotFoundException.class, () -> loader.loadClass("tjar.Missing"));
+    assertSame(c, loader.loadClass("tjar.Hello"));
 
     // a component jar without a CompRes.jar beside it keeps its own resources
     assertEquals("hi", new OiisCompJarLoader(jar.getPath()).getCompResString("greeting"));
@@ -97,14 +108,32 @@
     {
       assertEquals("resource text", new String(is.readAllBytes(), StandardCharsets.UTF_8));
     }
+    // The nested entry is served as well, here through getResourceAsStream instead of a URL.
+    try (InputStream is = loader.getResourceAsStream("res/sub/more.txt"))
+    {
+      assertNotNull(is);
+      assertEquals("nested text", new String(is.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    // An entry that is not in the jar gives no URL rather than one that fails on open.
+    assertNull(loader.getResource("res/missing.txt"));
 
     File one = tmp.resolve("one.txt").toFile();
     loader.extractFile("res/data.txt", one.getPath(), true);
     assertEquals("resource text", Files.readString(one.toPath()));
+    // A single nested entry is extracted to the given file as well.
+    File two = tmp.resolve("two.txt").toFile();
+    loader.extractFile("res/sub/more.txt", two.getPath(), true);
+    assertEquals("nested text", Files.readString(two.toPath()));
     File dest = tmp.resolve("out").toFile();
-    // The entry path is kept under the target, so res/data.txt lands at out/res/data.txt.
+    // The entry path is kept under the target, so res/data.txt lands at out/res/data.txt and the
+    // nested entry at out/res/sub/more.txt.
     loader.extractDir("res/", dest.getPath());
     assertTrue(new File(dest, "res/data.txt").isFile());
+    assertEquals("nested text", Files.readString(new File(dest, "res/sub/more.txt").toPath()));
+    // Only entries under res/ are written: resources/ shares the first letters but is another
+    // folder, and the class entry lies outside res/ altogether.
+    assertFalse(new File(dest, "resources").exists());
+    assertFalse(new File(dest, "tjar").exists());
     // a file that cannot be written fails the extraction: here its directory is a plain file
     File bad = tmp.resolve("bad").toFile();
     // res is made as a plain file, so no res folder can be created under bad for the extracted
